The color buttons in the palette editor give no hint of what they are for or which exact color they hold. The label text is hidden, so hovering shows nothing. A hovering user should see the button's description, if it has one, and the current color in hex and RGB form. This should also hold after a color is dropped onto the button.

The button is a JLabel that stores its color only in the background. setColor paints both the background and the foreground with that color, so the "color" text set in initButton is never readable. No tooltip is ever set. A user who hovers over a swatch therefore learns nothing: not the purpose of the button, and not the exact value of two nearly identical shades. In the palette editor, where swatches sit side by side, that is a real usability gap. The description given to the constructor is currently only used in the chooser dialog title.

The obvious approach is to call setToolTipText from setColor. That breaks in one case: drag and drop. The TransferHandler is built on the "background" property. A drop therefore calls setBackground directly and bypasses setColor, so a tooltip computed in setColor would go stale after every drop. I would rather not override setBackground, because that changes what a drop does. Instead I register the label with the shared ToolTipManager at the end of initButton and override getToolTipText() so the text is built on demand from getColor(). Swing's tooltip lookup goes through getToolTipText(MouseEvent), which by default calls getToolTipText(). Whatever the background holds at hover time is what gets shown, whichever path set it. Registering explicitly is needed because the usual registration happens only through setToolTipText with a non-null value, which I no longer call. This needs one new import, javax.swing.ToolTipManager.

The text is the description followed by " : " when a description exists, then "#RRGGBB" and the decimal components in parentheses. The alpha component is appended only when it is not 255, so ordinary opaque colors stay short. I format hex with a small static helper that upper-cases Integer.toHexString and pads it to two digits, which keeps to the plain string handling used elsewhere in the class. getBackground can return null if someone clears the background on an unparented label. In that case the method returns just the description, which may itself be null, and null means no tooltip at all.

Take examples with the present code versus the new code. A freshly constructed button is white after initButton. Today hovering shows nothing; afterwards it shows "#FFFFFF (255, 255, 255)". After setColor(Color.black), as the palette creation assistant does for its end button, it shows "#000000 (0, 0, 0)". A button built with the description "Start" and a color of (18, 52, 86) would show "Start : #123456 (18, 52, 86)".

Nothing callers rely on changes. getColor, setColor, the "color" property change and the dialog title stay as they are. A test should pin the text for an opaque color, for a translucent one (alpha listed), for both constructors, and after setBackground called directly the way a drop does it.

@@ -16,6 +16,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.ToolTipManager;
 import javax.swing.TransferHandler;
 
 /**
@@ -85,6 +86,38 @@
 			public void mouseReleased(MouseEvent e) {
 			}
 		});
+
+		// The tooltip is computed on demand from the current color, so it also follows colors
+		// dropped onto the button, which set the background without going through setColor.
+		ToolTipManager.sharedInstance().registerComponent(this);
+	}
+
+	/**
+	 * Describes the current color, prefixed by the description if there is one.
+	 */
+	public String getToolTipText() {
+		Color c = getColor();
+		if (c==null) {
+			return description;
+		}
+		String text = "#"+hexByte(c.getRed())+hexByte(c.getGreen())+hexByte(c.getBlue())
+				+" ("+c.getRed()+", "+c.getGreen()+", "+c.getBlue();
+		if (c.getAlpha()!=255) {
+			text += ", "+c.getAlpha();
+		}
+		text += ")";
+		if (description!=null) {
+			text = description+" : "+text;
+		}
+		return text;
+	}
+
+	/**
+	 * Format a color component as two upper case hexadecimal digits.
+	 */
+	private static String hexByte(int v) {
+		String s = Integer.toHexString(v).toUpperCase();
+		return s.length()<2 ? "0"+s : s;
 	}
 
 	/**
